In the gateway flow, a successful payment can arrive before its recharge id. Today the screen then shows a processing dialog that the user cannot cancel. Nothing closes it, each further success result puts another one on top, and some stay behind even after the recharge outcome is known. Users who have already paid can be left unable to use the screen.

Show at most one processing dialog, and close it when the outcome, a failure or an error arrives. After one minute in the foreground, replace it with the existing "being processed" notice. A late recharge id must still open the recharge status screen.

When the payment status is "Success" and the PAYMENT_GATEWAY_FLOW extra is "Yes", the present code launches a coroutine, waits 1000 milliseconds, and calls showLoadingDialog. It then looks at trackingRetry and rechargeId to decide what happens next. The dialog is a local variable of that coroutine, and this is the root of the trouble: once the coroutine ends, no other code holds a reference to a dialog that it leaves open.

Three conditions follow the dialog. The first two both need a non-empty rechargeId, and both open MobileRechargeStatusActivity with the same extras, so trackingRetry makes no difference there. The third needs trackingRetry equal to "No" and an empty rechargeId, and it shows the processing notice. An empty rechargeId with trackingRetry null, empty or "Yes" matches none of them. The coroutine then simply finishes, and the non-cancelable dialog stays.

This combination is not an exotic one, because "Yes" with no id most likely means that the recharge is still being created and the status should be asked for again. The view model has a pollingJob, and onResume requests the status each time the screen returns to the foreground, so several success results for one payment are to be expected. Each of them launches its own coroutine and shows its own dialog.

Take a result with trackingRetry "Yes" and a null rechargeId, followed by one with trackingRetry "No" and a null rechargeId. Today the first result leaves a dialog open. The second opens another, dismisses only that one, and shows the notice. When the user taps OK, the first dialog is still there and cannot be cancelled. With the new behaviour, the second result closes the single dialog before the notice appears, so OK returns the user to the success view.

Now take "Yes" with a null id, followed by "Yes" with "R1". Today the second result dismisses its own dialog, opens the status screen and finishes the activity while the first dialog is still attached to it. Two results with "R1" inside the same second are also a problem, because two coroutines are pending and each can call startActivity. In the new version the first sequence closes the dialog and opens the status screen once, and the second sequence shares one pending step.

The smallest fix would be to dismiss the dialog in a final else branch. I reject it, because the user would then see the dialog flash on every poll and would get no explanation of why the recharge has not appeared. Cancelling and relaunching the coroutine on each result is also tempting, but results that arrive less than a second apart would keep restarting the delay, and the next step might never run.

Instead, the activity keeps the latest success state and the open dialog in properties. continueToRecharge stores the state and starts the one-second pause only if no pause is already running. When the pause ends, applyRechargeStep reads the newest state and not the one that started the pause. If the processing dialog is already open, the result is applied at once, since the success animation has had its second.

The decision then becomes shorter. A non-empty rechargeId opens the status screen whatever trackingRetry says, which is what the first two conditions amount to today. "No" without an id closes the dialog and shows the notice. Every other value without an id starts the wait, unless the dialog is already open or an earlier wait has run out. With an id in the first result, the processing dialog is no longer shown and dismissed within the same step, which the user should not notice.

The wait needs an end, because nothing guarantees that an id ever comes. I choose one minute, after which the processing dialog gives way to the existing notice. Its text already says that the payment succeeded and the recharge is being processed, so no new wording is needed. isRechargeWaitOver then prevents later results without an id from reopening the dialog. A later result with "R1" still dismisses the notice, if it is open, and leads to the status screen.

Time in the background should not count, since onPause cancels the polling and no answer can be expected from it then. I therefore cancel the wait in onPause and start a full minute again in onResume if the dialog is still open. The one-second pause is treated the same way: if it was interrupted, onResume starts it again from the stored state. This does not depend on whether the view model publishes the same result again after the new request.

Two other events have to end the wait. A "Failure" result contradicts a dialog or notice that follows a successful payment, so it clears the whole step, including the stored state. An emission of uiState only closes the processing dialog, because the payment itself has still succeeded. The error is then not shown over a blocking dialog, and a later success result can open the wait again.

Both dialogs belong to the activity's window, so they also have to be dismissed in onDestroy. After a configuration change the new activity instance probably receives the last status again from LiveData, and it then starts its own pause and wait. I accept that the minute begins again in this case, because saving the remaining time would add state for little benefit. The isFinishing check covers a result that arrives between finish and the actual teardown.

What callers pass does not change. AddFundOnlineActivity builds the intent for this screen, and FundsTest follows that intent to reach it. The extra names are read as before, and the status screen still receives selectedOperatorImg and rechargeId with the same transition. A success outside the gateway flow still only shows the success view.

Tests should pin down the sequences more than the single results. Two results with "Yes" and no id must leave exactly one dialog showing, and a following "R1" must start MobileRechargeStatusActivity once and leave no dialog open. Advancing the main looper by a minute after the dialog opens should show the notice, and another result without an id should not bring the dialog back. I would also check "Failure" during the wait, a uiState error during the wait, and a pause and resume in the middle of it.

@@ -5,7 +5,8 @@
  * dialog, or shows a saved QR image. onResume asks the view model for the status using a payment
  * id from the "gateway_data" parcelable or a plain "paymentId" extra, and onPause cancels the view
  * model's polling job. Each status result switches the animation and text, and in the gateway flow
- * a success leads on to the recharge status screen.
+ * a success waits a limited time for the recharge id and then leads on to the recharge status
+ * screen, or ends with a notice that the recharge is still being processed.
  */
 package com.ri.rechargeportal.presentation.addfund
 
@@ -38,6 +39,7 @@
 import com.ri.rechargeportal.presentation.extensions.visible
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import com.ri.rechargeportal.presentation.recharge.activity.MobileRechargeStatusActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +67,40 @@
      * UninitializedPropertyAccessException, which its catch block prints.
      */
     private lateinit var upiLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Newest successful result of the gateway flow; null before the first success and after a
+     * failure.
+     */
+    private var latestSuccessState: AddFundOnlineActivityViewModel.PaymentStatusUiState? = null
+
+    /**
+     * Keeps the success view on screen for a moment before the recharge step is applied. At most
+     * one is active at a time.
+     */
+    private var successPauseJob: Job? = null
+
+    /**
+     * Ends the wait for a recharge id when it has lasted too long. Stopped while the screen is
+     * paused.
+     */
+    private var rechargeWaitJob: Job? = null
+
+    /**
+     * The processing dialog while it is on screen, otherwise null.
+     */
+    private var processingDialog: AlertDialog? = null
+
+    /**
+     * The last processing notice that was shown; the user may already have dismissed it.
+     */
+    private var processingNotice: AlertDialog? = null
+
+    /**
+     * True once a wait has run out, so that later results without a recharge id do not block the
+     * screen again.
+     */
+    private var isRechargeWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,6 +308,10 @@
     private fun handleUiState(uiState: AddFundOnlineActivityViewModel.UiState) {
         handleLoading(false)
 
+        // The error must not be shown over a dialog that the user cannot close. A later success
+        // result can open the processing dialog again.
+        closeProcessingDialog()
+
         // This calls the one-argument showErrorDialog, not the no-argument processing notice
         // defined below.
         showErrorDialog(uiState.error)
@@ -298,91 +338,14 @@
                     // Only when the "PAYMENT_GATEWAY_FLOW" extra is exactly "Yes" does a success
                     // go on to recharge handling; otherwise the success view simply stays.
                     if (intent.getStringExtra("PAYMENT_GATEWAY_FLOW")=="Yes"){
-                        lifecycleScope.launch {
-                            // The success state stays on screen for one second before the
-                            // processing dialog covers it. The coroutine is tied to
-                            // lifecycleScope, so it is cancelled if the activity is destroyed.
-                            delay(1000)
-
-                            val dialog = showLoadingDialog()
-                            // A non-empty rechargeId leads to the recharge status screen, whatever
-                            // the trackingRetry value. "No" without a
-                            // rechargeId shows the processing notice. Any other combination leaves
-                            // the non-cancelable processing dialog on screen.
-                            if (
-                                !uiState.trackingRetry.isNullOrEmpty() &&
-                                uiState.trackingRetry != "Yes" &&
-                                !uiState.paymentStatusData?.rechargeId.isNullOrEmpty()
-                            ) {
-                                // Example: trackingRetry "No" with rechargeId "R1" takes this
-                                // branch.
-                                dialog.dismiss()
-                                // This local intent shadows the activity's intent, so the original
-                                // extras are read through the qualified this@ reference.
-                                val intent =
-                                    Intent(
-                                        this@GeneratedTransactionStatusActivity,
-                                        MobileRechargeStatusActivity::class.java
-                                    ).apply {
-                                        putExtra(
-                                            "selectedOperatorImg",
-                                            this@GeneratedTransactionStatusActivity.intent.getStringExtra(
-                                                "selectedOperatorImg"
-                                            )
-                                        )
-                                        putExtra("rechargeId", uiState.paymentStatusData.rechargeId)
-                                    }
-                                val options = ActivityOptionsCompat.makeCustomAnimation(
-                                    this@GeneratedTransactionStatusActivity,
-                                    R.anim.slide_in,
-                                    R.anim.slide_out
-                                )
-                                startActivity(intent, options.toBundle())
-                                // finish removes this screen, so Back from the recharge status
-                                // does not return here.
-                                finish()
-                            } else if (
-                                (uiState.trackingRetry.isNullOrEmpty() ||
-                                uiState.trackingRetry == "Yes") &&
-                                !uiState.paymentStatusData?.rechargeId.isNullOrEmpty()
-                            ) {
-                                // Example: trackingRetry null or "Yes" with rechargeId "R1" takes
-                                // this branch, which behaves the same as the one above.
-                                dialog.dismiss()
-                                val intent =
-                                    Intent(
-                                        this@GeneratedTransactionStatusActivity,
-                                        MobileRechargeStatusActivity::class.java
-                                    ).apply {
-                                        putExtra(
-                                            "selectedOperatorImg",
-                                            this@GeneratedTransactionStatusActivity.intent.getStringExtra(
-                                                "selectedOperatorImg"
-                                            )
-                                        )
-                                        putExtra("rechargeId", uiState.paymentStatusData.rechargeId)
-                                    }
-                                val options = ActivityOptionsCompat.makeCustomAnimation(
-                                    this@GeneratedTransactionStatusActivity,
-                                    R.anim.slide_in,
-                                    R.anim.slide_out
-                                )
-                                startActivity(intent, options.toBundle())
-                                finish()
-                            } else if (
-                                uiState.trackingRetry == "No" &&
-                                uiState.paymentStatusData?.rechargeId.isNullOrEmpty()
-                            ) {
-                                // Example: trackingRetry "No" with an empty or null rechargeId
-                                // shows the processing notice.
-                                dialog.dismiss()
-                                showErrorDialog()
-                            }
-                        }
+                        continueToRecharge(uiState)
                     }
                 }
 
                 "Failure" -> {
+                    // A failed payment has no recharge to wait for.
+                    clearRechargeStep()
+
                     // Failure hides the QR code and shows the failed animation in red. The
                     // pay-again button keeps its current visibility.
                     binding.waitingAnim.setAnimation(R.raw.failed)
@@ -415,8 +378,118 @@
     }
 
     /**
-     * Returns a non-cancelable dialog that is already showing; the caller must dismiss it, or it
-     * stays on screen.
+     * Takes a successful result of the gateway flow. Results that arrive during the short success
+     * pause only replace the stored state, so one payment never has two steps pending.
+     */
+    private fun continueToRecharge(uiState: AddFundOnlineActivityViewModel.PaymentStatusUiState) {
+        // The recharge status screen has already been opened.
+        if (isFinishing) return
+
+        latestSuccessState = uiState
+
+        if (successPauseJob?.isActive == true) return
+
+        // The success view has already had its time on screen when the dialog is open.
+        if (processingDialog != null) {
+            applyRechargeStep()
+            return
+        }
+
+        successPauseJob = lifecycleScope.launch {
+            delay(SUCCESS_VISIBLE_MILLIS)
+            applyRechargeStep()
+        }
+    }
+
+    /**
+     * A non-empty rechargeId leads to the recharge status screen, whatever the trackingRetry
+     * value. "No" without a rechargeId shows the processing notice. Any other combination waits
+     * for a further result, unless a wait is running or has already run out.
+     */
+    private fun applyRechargeStep() {
+        val state = latestSuccessState ?: return
+        val rechargeId = state.paymentStatusData?.rechargeId
+
+        when {
+            !rechargeId.isNullOrEmpty() -> openRechargeStatus(rechargeId)
+
+            state.trackingRetry == "No" -> {
+                closeProcessingDialog()
+                showErrorDialog()
+            }
+
+            processingDialog == null && !isRechargeWaitOver -> startRechargeWait()
+        }
+    }
+
+    /**
+     * Shows the processing dialog if it is not open yet and starts the time limit from zero.
+     */
+    private fun startRechargeWait() {
+        if (processingDialog == null) processingDialog = showLoadingDialog()
+
+        rechargeWaitJob?.cancel()
+        rechargeWaitJob = lifecycleScope.launch {
+            delay(RECHARGE_WAIT_MILLIS)
+            isRechargeWaitOver = true
+            // This also cancels the running coroutine, which is harmless because nothing below
+            // suspends.
+            closeProcessingDialog()
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Picks up what onPause interrupted: the success pause, the time limit of an open processing
+     * dialog, or nothing.
+     */
+    private fun resumeRechargeStep() {
+        if (successPauseJob?.isCancelled == true) {
+            latestSuccessState?.let { continueToRecharge(it) }
+        }
+
+        if (processingDialog != null) startRechargeWait()
+    }
+
+    private fun openRechargeStatus(rechargeId: String) {
+        clearRechargeStep()
+
+        val selectedOperatorImg = intent.getStringExtra("selectedOperatorImg")
+        val statusIntent = Intent(this, MobileRechargeStatusActivity::class.java).apply {
+            putExtra("selectedOperatorImg", selectedOperatorImg)
+            putExtra("rechargeId", rechargeId)
+        }
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            R.anim.slide_in,
+            R.anim.slide_out
+        )
+        startActivity(statusIntent, options.toBundle())
+        // finish removes this screen, so Back from the recharge status does not return here.
+        finish()
+    }
+
+    private fun closeProcessingDialog() {
+        rechargeWaitJob?.cancel()
+        processingDialog?.dismiss()
+        processingDialog = null
+    }
+
+    /**
+     * Forgets the stored success and closes everything that was shown for it.
+     */
+    private fun clearRechargeStep() {
+        latestSuccessState = null
+        isRechargeWaitOver = false
+        successPauseJob?.cancel()
+        closeProcessingDialog()
+        processingNotice?.dismiss()
+        processingNotice = null
+    }
+
+    /**
+     * Returns a non-cancelable dialog that is already showing. startRechargeWait keeps it in
+     * processingDialog, and closeProcessingDialog dismisses it.
      */
     private fun showLoadingDialog(): AlertDialog {
         val dialogView = LayoutInflater.from(this)
@@ -438,9 +511,12 @@
 
     /**
      * Despite its name, this shows a processing notice that the OK button dismisses. It is used
-     * when the payment succeeded but no rechargeId has arrived yet.
+     * when the payment succeeded but no rechargeId has arrived yet. Does nothing while an earlier
+     * notice is still on screen.
      */
     private fun showErrorDialog() {
+        if (processingNotice?.isShowing == true) return
+
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.payment_gateway_flow_recharge_failed_dialog_layout, null)
 
@@ -456,6 +532,7 @@
             dialog.dismiss()
         }
 
+        processingNotice = dialog
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
     }
@@ -600,6 +677,8 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeRechargeStep()
+
         // With trackClick true, the payment id comes from the parcelable item; otherwise it comes
         // from the plain "paymentId" extra.
         if (intent.getBooleanExtra("trackClick", true)) {
@@ -626,6 +705,25 @@
         // pollingJob may be null; cancelling it stops status checks while the screen is hidden,
         // and onResume starts them again.
         viewModel.pollingJob?.cancel()
+
+        // Without status checks no recharge id can arrive, so the time in the background does not
+        // count towards the wait. resumeRechargeStep starts these again.
+        successPauseJob?.cancel()
+        rechargeWaitJob?.cancel()
+    }
+
+    override fun onDestroy() {
+        // Dialogs that are still open would otherwise outlive the activity's window.
+        clearRechargeStep()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the success view stays visible before the recharge step follows. */
+        const val SUCCESS_VISIBLE_MILLIS = 1000L
+
+        /** Longest uninterrupted time the processing dialog may block the screen. */
+        const val RECHARGE_WAIT_MILLIS = 60_000L
     }
 
 }
